The date dialogs have no way to restrict which dates can be chosen. Any year, month and day on the wheels can be picked, so a screen that needs a date no later than today, or no earlier than some other date, has to check the result after the user confirms it. A dialog should be able to state an earliest moment, a latest moment, or both. The wheels should start inside that range and return to it when the user scrolls out, and the returned date must never fall outside it. Dialogs that state no range must behave as they do now.

DatePickerOptions carries the starting date, the set of wheels to display and the cyclic flag, but nothing about which dates are acceptable. In setup, the wheels are positioned straight from options.date, and the only bound is the coerceIn on the year wheel, which keeps its year between START_YEAR and END_YEAR. The listeners on the year and month wheels only call updateDays. A caller that wants "not after today" therefore has nothing to set, and its only recourse is to reject the date after the user has confirmed it.

I put the range in DatePickerOptions as two nullable Calendar properties, earliest and latest, both null by default. All three dialogs build a DatePickerOptions, pass it to setup, and later pass it to getCalendar, so the range reaches both ends without a new parameter. The calls they make today still compile, and with both properties null the limiting function returns the very Calendar it receives, so they get the same date.

The obvious alternative is to shorten the wheels so that forbidden values are absent. That is exact only for the year. The allowed months depend on the chosen year, the allowed days on year and month, and so on down to seconds, so every wheel would need its adapter rebuilt and its index offset whenever a wheel to its left moves. Snapping back is much smaller: the wheels keep their full contents, each index keeps its present meaning, and a selection outside the range moves the wheels to the nearest bound. The cost is that the user can still scroll past the bound before the wheels return.

Limiting only in getCalendar would be smaller still, but the dialog would then display one date and return another. So the same rule applies in three places: to the starting date in setup, after each wheel selection, and in getCalendar. The last one still matters when the user confirms before a selection listener has run. To compare the raw selection with the limited one, I split the reading of the wheels into readWheels, and getCalendar becomes that reading followed by the limit.

Take a "yyyy-MM-dd" dialog with a starting date of 2024-05-03 09:00 and a latest moment of 2024-05-10 12:00. If the user selects the 20th, the present code leaves the day wheel at index 19 and returns 2024-05-20 09:00. With the range, the selection is after the latest moment, so the day wheel moves to index 9 and getCalendar returns 2024-05-10 09:00. Selecting the 8th gives 2024-05-08 09:00 both before and after.

The bounds are full moments, so fields without a wheel count too. With an earliest moment of 2024-05-10 12:00 and the same 09:00 starting time, choosing the 10th returns 12:00 on the 10th, not 09:00. The day is what the user chose, and the result honours the bound, but a hidden field can now differ from options.date, so the comment on getCalendar has to say so. The limited date is a fresh Calendar holding the bound's time; otherwise a dialog that stores the result in options.date would share an instance with the caller's bound.

The day, hour, minute and second wheels now need a listener as well, because any of them can cross a bound. They do not call updateDays, since the month length cannot change there. The wheels are repositioned only when the limit actually alters the selection, so an ordinary pick does not disturb them. I still have to check that none of the dialogs installs its own listener on those four wheels, because setup would replace it. An earliest moment after the latest one is a caller mistake, and the property comment rules it out.

Tests should pin down a pick before the earliest moment, one after the latest, and one exactly on a bound, which is accepted. They should also cover a starting date outside the range, only one bound set, and no bounds at all, where the picked date comes back unchanged. One more should modify the returned Calendar and confirm that the bound keeps its value.

@@ -17,6 +17,12 @@
     var date: Calendar = Calendar.getInstance()
     var type: BooleanArray = typeOf(format)
     var cyclic = false
+
+    /** The earliest moment that can be picked; null means no lower limit. */
+    var earliest: Calendar? = null
+
+    /** The latest moment that can be picked, not before earliest; null means no upper limit. */
+    var latest: Calendar? = null
 
     companion object {
         /**
@@ -46,7 +52,7 @@
     private val wheels = listOf(year, month, day, hour, min, second)
 
     fun setup(options: DatePickerOptions) {
-        val date = options.date
+        val date = limit(options.date, options)
         wheels.forEachIndexed { index, wheel ->
             wheel.visibility = if (options.type.getOrElse(index) { false }) View.VISIBLE else View.GONE
             wheel.setGravity(Gravity.CENTER)
@@ -64,6 +70,20 @@
         min.adapter = ArrayWheelAdapter((0..59).map { "%02d分".format(it) })
         second.adapter = ArrayWheelAdapter((0..59).map { "%02d秒".format(it) })
 
+        show(date)
+
+        listOf(year, month).forEach { wheel ->
+            wheel.setOnItemSelectedListener {
+                updateDays()
+                snapToLimits(options)
+            }
+        }
+        listOf(day, hour, min, second).forEach { wheel ->
+            wheel.setOnItemSelectedListener { snapToLimits(options) }
+        }
+    }
+
+    private fun show(date: Calendar) {
         year.setCurrentItem((date[Calendar.YEAR] - START_YEAR).coerceIn(0, END_YEAR - START_YEAR))
         month.setCurrentItem(date[Calendar.MONTH])
         updateDays()
@@ -71,9 +91,26 @@
         hour.setCurrentItem(date[Calendar.HOUR_OF_DAY])
         min.setCurrentItem(date[Calendar.MINUTE])
         second.setCurrentItem(date[Calendar.SECOND])
+    }
 
-        year.setOnItemSelectedListener { updateDays() }
-        month.setOnItemSelectedListener { updateDays() }
+    private fun snapToLimits(options: DatePickerOptions) {
+        val picked = readWheels(options)
+        val limited = limit(picked, options)
+        if (limited !== picked) show(limited)
+    }
+
+    /**
+     * Returns date itself when it is within the limits, otherwise a new Calendar at the limit.
+     */
+    private fun limit(date: Calendar, options: DatePickerOptions): Calendar {
+        val earliest = options.earliest
+        val latest = options.latest
+        val bound: Calendar = when {
+            latest != null && date.after(latest) -> latest
+            earliest != null && date.before(earliest) -> earliest
+            else -> return date
+        }
+        return Calendar.getInstance().apply { timeInMillis = bound.timeInMillis }
     }
 
     private fun updateDays() {
@@ -87,9 +124,12 @@
     }
 
     /**
-     * The picked date; fields without a wheel keep the value of options.date.
+     * The picked date; fields without a wheel keep the value of options.date. A date outside
+     * options.earliest and options.latest is replaced as a whole by the limit it crosses.
      */
-    fun getCalendar(options: DatePickerOptions): Calendar {
+    fun getCalendar(options: DatePickerOptions): Calendar = limit(readWheels(options), options)
+
+    private fun readWheels(options: DatePickerOptions): Calendar {
         val type = options.type
         val result = Calendar.getInstance()
         result.timeInMillis = options.date.timeInMillis
